Unlocking an SLE4442 card for writing needs more than the single-byte compare this reader exposes. The card expects a fixed sequence: lower one bit of the error counter at security memory address 0, compare the three PSC bytes at positions 1 to 3, then restore the counter. Every caller has to rebuild that sequence today. A mistake in it can burn attempts or lock the card for good. Callers also cannot easily learn how many attempts are left. The reader should offer both operations: presenting a PSC in one call, and reporting the remaining attempts.

The reader already has every primitive the SLE4442 verification procedure needs. `SLE4442CmdReadSecurityMemory` reads from address 0 for 1 to 4 bytes. `SLE4442CmdUpdateSecurityMemory` writes one byte at addresses 0 to 3. `SLE4442CmdCompareVerificationData` compares one byte against positions 0 to 3 and returns 8 when the card answers with status 0x02. What is missing is the procedure itself. Someone who wants to unlock a card must know that byte 0 is the error counter, that one set bit must be cleared before comparing, that all three PSC bytes must be compared, and that the counter must be written back with its bits set. The tests in the program already walk through the compare step by hand for positions 1 to 3. Real callers will have to do the same, or skip parts of it.

Getting this wrong on a real card is costly. If the counter is not lowered first, the card does not accept the compares. If the counter is lowered from 0x01, it reaches 0 and the card is locked permanently. So the class should own the order of operations. The file's own job is to speak SLE4442, and this is the one multi-step protocol on that chip.

I plan two public operations. The first reports the remaining attempts. It reads one byte of security memory and counts the set bits among the low three, which gives 0 to 3. The second presents a three-byte PSC and reports the attempts left afterwards. Both follow the existing naming pattern, `SLE4442CmdReadErrorCounter` and `SLE4442CmdVerifyPSC`. Both return the same result codes the other methods use: 0 for success, `SCR_ERR_CODE_INVALID_PARAMETER` for rejected input or a refused card operation, and `SCR_ERR_CODE_CMD_FAIL` for a failed exchange. Both report the count through a one-element `int[]`, in the same out-parameter style as `outLen`.

Both operations need the raw counter byte. The count alone is not enough, because verification must write back a byte that keeps the upper bits as the card returned them. I therefore add a small private helper that calls `SLE4442CmdReadSecurityMemory` with length 1 into a one-byte array. It turns a successful exchange that reports zero bytes into `SCR_ERR_CODE_CMD_FAIL`, because a read that returns nothing must not look like a counter of 0. I considered building the escape frame directly, with command byte 0x31, as the existing read does. Reusing the public read keeps the frame layout in one place and inherits its length checks.

The verification runs as follows. After checking that `psc` holds at least three bytes and `remaining` is not null, it reads the counter byte. If the low three bits are all clear, the card is already locked. It sets the remaining count to 0 and returns 8 without writing anything. Sending any more commands to a locked card is pointless, and it is better not to touch the counter at all. Otherwise it clears the lowest set bit of the low three bits and writes the result to address 0 through `SLE4442CmdUpdateSecurityMemory`. The bit is found with the usual `attempts & -attempts` trick and masked out of the original byte, so the upper bits survive the write.

Take a fresh card whose counter reads 0x07. Attempts is 0x07, the lowest set bit is 1, and the lowered byte is 0x06, leaving 2 attempts. On a card that reads 0xFF, the lowered byte is 0xFE and the count is still 3 before and 2 after. On a second failed attempt, 0x06 becomes 0x04, and a third gives 0x00. Lowest-bit clearing therefore always lowers the count by one, whatever bits were cleared before.

After the lowering write succeeds, the method records the reduced count in `remaining`. It then compares psc[0], psc[1] and psc[2] against positions 1, 2 and 3. On the first nonzero result it returns that code. That is 8 when the card answered status 0x02, the mismatch case, or 2 when the exchange failed. The reduced count stays in `remaining`, which is exactly the state the card is in. I stop at the first mismatch instead of sending all three compares. Further compares cannot help once one has failed, and stopping saves round trips.

When all three compares succeed, the method writes the original byte ORed with 0x07 back to address 0. For the 0x07 card that is 0x07 again, and for the 0xFF card it is 0xFF. The card accepts raising counter bits only after a matching PSC. I then read the counter once more and count its bits into `remaining`. If the low three bits are not all set, I return 8.

That final read matters. Not every reader necessarily reports a mismatch through the 0x02 status on the compare command. The restored counter is what the chip itself uses to say whether the PSC was accepted. Checking it means success is reported only when the card is really unlocked with full attempts again.

Invalid input is rejected before any card traffic. That covers a null `psc`, one shorter than three bytes, or a null `remaining`, and each returns 8 as the other methods do for bad parameters. A `psc` longer than three bytes is accepted, and only its first three bytes are used. If the first counter read fails, `remaining` is left as the caller passed it, because nothing is known yet. I state this in the javadoc so nobody reads a stale value as a fact about the card.

The remaining changes are documentation that the new procedure makes relevant. The class comment mentions PSC verification. The javadoc of `SLE4442CmdReadSecurityMemory` says that byte 0 is the error counter. The javadoc of `SLE4442CmdUpdateSecurityMemory` says address 0 is the counter and addresses 1 to 3 hold the PSC. That matches its existing guard, which rejects addresses above 3. The compare method's javadoc points to the new verification as the normal way to unlock. Two private constants hold the counter mask 0x07 and the PSC length 3, so the numbers are not scattered through the new code.

Nothing existing changes behaviour. No frame bytes, slot handling, validation or return codes in the current methods are touched. Both constructors stay as they are. The main memory read, the protection writes and the compare calls that callers make today compile and return what they return now. No new imports are needed: `Integer.bitCount` is in the standard library, and both error constants are already imported.

A test against the simulated card built with PSC bytes 1, 2 and 3 should pin down several behaviours. Reading the counter on a fresh card gives 3. Verifying with {1, 2, 3} returns 0 and leaves 3. Verifying with {1, 9, 3} returns 8 and leaves 2, and a following counter read also reports 2. A correct PSC afterwards brings it back to 3. Three wrong presentations in a row leave 0, and a fourth attempt returns 8 without issuing any write. A null or two-byte `psc` returns 8. The same checks should run through the slot 1 constructor, so the slot bit in the frame stays correct on the new path.

@@ -6,9 +6,16 @@
 import brisato.hw.HardwareInterface;
 
 /**
- * An SLE4442 card reader functionality
+ * An SLE4442 card reader functionality, including presentation of the
+ * programmable security code (PSC) and reading of its error counter
  */
 public class Reader4442 extends Reader {
+
+    /** Low bits of security memory byte 0 that count the remaining PSC attempts */
+    private static final int ERROR_COUNTER_MASK = 0x07;
+
+    /** Number of PSC bytes, held at security memory positions 1 to 3 */
+    private static final int PSC_LENGTH = 3;
 
     /**
      * Create an 4442 card reader
@@ -259,6 +266,7 @@
     }
     /**
      * Read data from security memory starting with the first address
+     * Byte 0 is the error counter, see SLE4442CmdReadErrorCounter.
      * @param length Bytes Length to read
      * @param readData out: Read data
      * @param outLen out: Read Length
@@ -310,7 +318,32 @@
 
     }
     /**
+     * Read how many PSC presentations are left before the card locks.
+     * The count is the number of set bits among the three low bits of the
+     * error counter held at security memory address 0.
+     * @param remaining out: attempts left (0 to 3)
+     * @return a result code of this operation
+     */
+    public int SLE4442CmdReadErrorCounter(int[] remaining)
+    {
+
+        int retCode;
+        byte[] counter;
+
+        if(remaining==null)
+            return SCR_ERR_CODE_INVALID_PARAMETER;
+
+        counter = new byte[1];
+        retCode = readErrorCounterByte(counter);
+        if(retCode==0)
+            remaining[0] = Integer.bitCount(counter[0]&ERROR_COUNTER_MASK);
+
+        return retCode;
+
+    }
+    /**
      * Write a data byte to the security memory address
+     * (0 holds the error counter, 1 to 3 hold the PSC)
      * @param addr Address of a word where a data byte will be written
      * @param data data byte to be written 
      * @return a result code of this operation
@@ -366,6 +399,7 @@
     }
     /**
      * Compare 1 byte with the content of one of the four possible locations of the security memory.
+     * To unlock the card use SLE4442CmdVerifyPSC, which also lowers and restores the error counter.
      * @param pos Location in the security memory where the byte will be compared
      * 		(should be smaller than 4)
      * @param data data byte to be compared
@@ -420,4 +454,82 @@
         return retCode;
 
     }
+    /**
+     * Present the PSC to unlock the card for writing.
+     * One attempt is taken from the error counter, the three PSC bytes are compared
+     * with security memory positions 1 to 3, and the counter is restored on a match.
+     * A locked card (no attempts left) is not written to.
+     * @param psc the PSC bytes; the first three are used
+     * @param remaining out: attempts left as last known on the card; left untouched
+     * 		if the counter cannot be read
+     * @return a result code of this operation
+     */
+    public int SLE4442CmdVerifyPSC(byte[] psc, int[] remaining)
+    {
+
+        int retCode;
+        byte[] counter;
+        int attempts;
+        byte lowered;
+
+        if(psc==null || psc.length<PSC_LENGTH || remaining==null)
+        {
+            return SCR_ERR_CODE_INVALID_PARAMETER;
+        }
+
+        counter = new byte[1];
+        retCode = readErrorCounterByte(counter);
+        if(retCode!=0)
+            return retCode;
+
+        attempts = counter[0]&ERROR_COUNTER_MASK;
+        if(attempts==0){
+            remaining[0] = 0;
+            return SCR_ERR_CODE_INVALID_PARAMETER;
+        }
+
+        // Clear the lowest set counter bit before comparing, as the card requires.
+        lowered = (byte)(counter[0] & ~(attempts & -attempts));
+        retCode = SLE4442CmdUpdateSecurityMemory((byte)0x00, lowered);
+        if(retCode!=0)
+            return retCode;
+        remaining[0] = Integer.bitCount(lowered&ERROR_COUNTER_MASK);
+
+        for(int i=0; i<PSC_LENGTH; i++){
+            retCode = SLE4442CmdCompareVerificationData((byte)(i+1), psc[i]);
+            if(retCode!=0)
+                return retCode;
+        }
+
+        // The card accepts restoring the counter bits only after a matching PSC.
+        retCode = SLE4442CmdUpdateSecurityMemory((byte)0x00, (byte)(counter[0]|ERROR_COUNTER_MASK));
+        if(retCode!=0)
+            return retCode;
+
+        retCode = readErrorCounterByte(counter);
+        if(retCode!=0)
+            return retCode;
+        remaining[0] = Integer.bitCount(counter[0]&ERROR_COUNTER_MASK);
+        if((counter[0]&ERROR_COUNTER_MASK) != ERROR_COUNTER_MASK)
+            return SCR_ERR_CODE_INVALID_PARAMETER;
+
+        return retCode;
+
+    }
+    /**
+     * Read the raw error counter byte at security memory address 0.
+     * @param counter out: a one byte array receiving the counter
+     * @return a result code of this operation
+     */
+    private int readErrorCounterByte(byte[] counter)
+    {
+        int retCode;
+        int[] outLen = new int[1];
+
+        retCode = SLE4442CmdReadSecurityMemory((byte)1, counter, outLen);
+        if(retCode==0 && outLen[0]<1)
+            retCode = SCR_ERR_CODE_CMD_FAIL;
+
+        return retCode;
+    }
 }
